The get-code and next-step requests on the first registration screen each carry their own copy of the same response handling. The check that closes the progress dialog is written out four times, and the two error callbacks are identical. A change to how the dialog is closed therefore has to be made in four places, and missing one could leave the dialog hanging on a single path. Please keep that handling in one place, so each click states only what follows a successful request. Nothing should change for the user: same dialog behaviour, error handling, countdown and second step.

Both requests on this screen, requestVerifyCode and fetchSecurityInfo, are subscribed with an anonymous ApiObserver<BaseResponse2>. Each observer overrides onNext and onError, and all four methods contain the same three-line check: if progressDialog is not null and is showing, dismiss it. The two onError bodies match line for line: super.onError(e), then that check. The only real difference between the observers is what follows a success. One calls startCountdown(), the other reads the mobile number and opens Register2Activity.

That shape hides the interesting line in each observer among the boilerplate. It also makes the dialog rule fragile. If closing the dialog ever needs another step, four copies have to agree, and a forgotten one shows up only on one outcome of one request. The rule belongs to the requests of this screen as a group, so I want it stated once.

The smallest step would be a helper method that does the check, called from four places. That shortens the bodies but still leaves two identical onError overrides and relies on every callback remembering the call. I prefer a private abstract inner class, AccountRequestObserver, that extends ApiObserver<BaseResponse2>, closes the dialog in both onNext and onError, and leaves one abstract method, onAccepted, for the follow-up. A third request on this screen would then get the dialog handling by using the class and could not forget it.

It has to be an inner class and not a static one, because it reads the activity's progressDialog field at the moment the response arrives. Passing the dialog into a constructor would be wrong for the get-code click: the field can be null when that request starts and hold a dialog by the time it ends. Reading the field late is what the present callbacks do, and I keep it that way. The closing method stays private inside the observer, which also avoids any clash with whatever the activity's base class may define.

It is tempting to drop the dialog check from the get-code side, since the comment there says that this click never shows a dialog. I leave it in. The field is shared, so if the user asks for a code and presses next step before that answer comes, the get-code response closes the dialog of the other request today. Whether that is desirable is a separate question, and a cleanup should not settle it silently. The comment explaining the check moves along with it, reworded to name the get-code click because it now sits in shared code.

Order matters in both paths, and I keep it. On success the dialog is closed first and the follow-up runs afterwards, so onNext calls closeProgressDialog() and then onAccepted(). On failure super.onError(e) runs first and the dialog closes after it. I do not know from here everything that ApiObserver does in onError, probably it reports the problem to the user, so swapping the two calls would be a needless risk.

Take a get-code request that succeeds while progressDialog is null. Under the present lines the condition is false, nothing is dismissed and startCountdown() runs. Under the new lines onNext evaluates the same condition with the same false result, then onAccepted() calls startCountdown(). If the request fails instead, super.onError(e) runs, the condition is false again and no countdown starts, before and after.

Now take a next-step request with 13800000000 in the mobile field and the dialog showing. On success the present onNext dismisses the dialog, reads 13800000000 from the field and passes it as the mobile extra with REQUEST_CODE_REGISTER2. In the new form the shared onNext dismisses the dialog and onAccepted() then does the same read and launch. The number is still read when the answer arrives, not captured from the click, so a number changed in the meantime is still the one passed on. On failure the dialog goes away after super.onError(e) and the second step does not open.

Neither follow-up uses the response object: empty2Response and login are never read. onAccepted therefore takes no parameter, which is simpler than handing over something both callers ignore. The observer remains an ApiObserver<BaseResponse2>, so the autodispose lines above each subscribe call stay as they are and the requests are still tied to ON_DESTROY. The comment on the progressDialog field says that each request callback dismisses it, and I point it at the new class so a reader finds the single place.

A test should pin four outcomes, with the account calls replaced by controlled answers: success and failure for each request. For the next-step request the dialog must be gone in both cases, and the second step must open only on success, with the current number as the mobile extra. For the get-code request the countdown must start only on success, and a null dialog must cause no exception. One further case is worth fixing in place: a get-code answer that arrives while the next-step dialog is showing closes it, as it does now.

@@ -67,7 +67,7 @@
     private TextView agreeTextView;
 
     /**
-     * Only the next-step click shows this dialog, and each request callback dismisses it only if
+     * Only the next-step click shows this dialog, and AccountRequestObserver dismisses it only if
      * it exists and is still showing.
      */
     private AlertDialog progressDialog;
@@ -226,26 +226,12 @@
             AccountApi.getInstance().requestVerifyCode(mobile)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(Register1Activity.this,
                             Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<BaseResponse2>() {
+                    .subscribe(new AccountRequestObserver() {
                         @Override
-                        public void onNext(BaseResponse2 empty2Response) {
-                            // The dialog is checked before it is dismissed because this click
-                            // never shows one itself.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
+                        protected void onAccepted() {
                             // The countdown starts only after the server accepts the request; on
                             // error the button stays enabled so the user can try again.
                             startCountdown();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                         }
                     });
         }
@@ -285,28 +271,45 @@
             AccountApi.getInstance().fetchSecurityInfo(verifyCode)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(Register1Activity.this,
                             Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new ApiObserver<BaseResponse2>() {
+                    .subscribe(new AccountRequestObserver() {
                         @Override
-                        public void onNext(BaseResponse2 login) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
+                        protected void onAccepted() {
                             // The number is read again from the field when the request succeeds
                             // and is passed to Register2Activity as the mobile extra.
                             String mobile = mobileEditText.getText().toString();
                             Navigator.startActivityForResultWithExtra(Register1Activity.this, Register2Activity.class,
                                     REQUEST_CODE_REGISTER2, "mobile", mobile);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
                     });
+        }
+    }
+
+    /**
+     * Shared by the get-code and next-step requests: whichever way a request ends, the progress
+     * dialog is closed here, and only the follow-up to a success is left to the click.
+     */
+    private abstract class AccountRequestObserver extends ApiObserver<BaseResponse2> {
+
+        // Runs on success, after the dialog has been closed.
+        protected abstract void onAccepted();
+
+        @Override
+        public void onNext(BaseResponse2 response) {
+            closeProgressDialog();
+            onAccepted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            closeProgressDialog();
+        }
+
+        private void closeProgressDialog() {
+            // The dialog is checked first because the get-code click never shows one itself.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
